The texture source test checks orientation in only two cases: a byte frame at rotation 0 and a GLES frame at rotation 270. Byte frames at 90, 180 and 270 are never fed in. So nothing shows that quarter turns swap the sides, that a half turn keeps them, or that a swap does not carry over to the next unrotated frame. I want a test that walks byte frames through every rotation and checks each delivered size and rotation. The expected-string format and the recording consumer should be shared rather than written out again, so both tests compare frames the same way.

Today the second test builds a `LeiaRtcTextureSource` and wires a lambda consumer that turns each delivery into one string of the form width, "x", height, a space, the format ordinal, a space, and the rotation. It then compares that string against hand-built expectations. Only two frames are checked for shape. The first is a 640x360 byte frame at rotation 0, which must come out as "640x360 <RGB ordinal> 0". The second is a 640x360 GLES frame at rotation 270, which must come out as "360x640 <RGB ordinal> 0". The comment there already states the contract: the source swaps the sides and hands on an upright texture.

That contract covers four rotations, but the file pins down only two of them, 0 on the byte path and 270 on the GLES path. The byte path, `inputVideoFrame`, is exercised at rotation 0 only. Its fifth argument sits right after width and height, in the same position that carries 270 in the GLES call. So it is probably the rotation, and no test ever passes a non-zero value there. A mistake that swaps on 270 but not on 90, or that also swaps on 180, would pass every current assertion. So would a rotated frame leaving the source stuck with swapped dimensions for the next unrotated one.

I want one new test that feeds byte frames through 90, 180, 270 and back to 0 on a single source and thread. Each frame uses the same 640x360 buffer of 640 * 360 * 3 / 2 = 345600 bytes that the existing test uses. The expectations follow the rule the file already documents. A quarter turn gives 360x640, a half turn gives 640x360, and every delivery carries rotation 0 and the RGB format ordinal. For rotation 90 the consumer should record "360x640 <RGB ordinal> 0". For 180 it should record "640x360 <RGB ordinal> 0". The final frame back at rotation 0 should again read "640x360 <RGB ordinal> 0", which shows that no swap lingers from the 270 frame before it. Each frame gets its own timestamp, 1L through 4L, so the calls are distinct in the same way the existing test's are.

Putting these cases into the existing test would make it longer and tie them to the picture and dispose checks that follow. A failure there would be harder to read. A separate test with its own source is clearer. It starts the thread with `startThread(1)` and touches `getSurfaceTexture()` first, exactly as the existing test does before feeding frames. It ends with `onDispose()` and `stopThread()` so the frame thread does not outlive the test.

Two tests building the same consumer lambda and the same expectation string by hand invites drift. A change to the recording format in one test would silently differ from the other. So I pull the consumer into a small static factory that records into a given `BlockingQueue<String>`. I also add a helper that builds the expected string for an upright RGB texture of a given width and height. The existing test then uses both: its consumer comes from the factory, and its two size assertions use the helper with (640, 360) and (360, 640). The strings these produce are character for character what the inline expressions produce today. No existing check is loosened, and `assertSame(consumer, source.videoConsumer)` still holds because the factory result is stored in the same local.

The lambda's parameter order stays exactly as it is now: textureId, format, width, height, rotation, matrix, timestampNs. The factory only moves it. The format is concatenated as a number, as it is now, and compared against `VideoFrame.TextureBuffer.Type.RGB.ordinal()`. The comment above the consumer in the existing test still describes what is recorded, so it can stay above the shorter line. The helper's own doc comment repeats the format and names the queue.

Each assertion in the new test is a timed poll of five seconds, matching the existing ones, because delivery happens on the source's own thread. The frames are fed one at a time and each is polled before the next is put in. So the queue holds at most one entry when checked, and the order of results cannot be confused. I do not add a post-dispose null poll here. The existing test already pins that behaviour, and repeating it would add a 200 ms wait for nothing new.

The file's header comment describes the tests one by one. It says the second test feeds frames and waits up to five seconds per delivery, and it does not mention the new case. I extend it with a sentence saying a third test feeds byte frames at each rotation and checks that quarter turns swap the sides and a half turn does not. That keeps the summary true.

Nothing outside the test changes. The new code calls only `LeiaRtcTextureSource` constructors and methods the file already calls in the same shape: `onInitialize`, `startThread`, `getSurfaceTexture`, `inputVideoFrame`, `onDispose` and `stopThread`. It also uses the JUnit and `java.util.concurrent` types already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * removing views. At each step it checks which view the engine's remote-video map holds for a uid.
  * The second test feeds frames into the source, which starts its own thread, and collects what its
  * consumer receives in blocking queues. Each assertion there waits up to five seconds for the
- * delivery to arrive.
+ * delivery to arrive. The third test feeds byte frames at every rotation in turn and checks that
+ * quarter turns swap the delivered sides, a half turn keeps them, and every texture comes out
+ * upright.
  */
 package com.cysavan.mediaengine.leiartc;
 
@@ -53,6 +55,23 @@
     private static View bound(LeiaRtcEngine engine, int uid) {
         VideoCanvas canvas = ReflectionHelpers.<Map<Integer, VideoCanvas>>getField(engine, "remoteVideos").get(uid);
         return canvas == null ? null : canvas.view;
+    }
+
+    /**
+     * A consumer that records each delivered frame as size, format ordinal and rotation in one
+     * string, added to the given queue, so a delivery is checked with a single equality.
+     */
+    private static IVideoFrameConsumer recordingInto(BlockingQueue<String> frames) {
+        return (textureId, format, width, height, rotation, matrix, timestampNs) ->
+                frames.add(width + "x" + height + " " + format + " " + rotation);
+    }
+
+    /**
+     * The string the recording consumer adds for an upright RGB texture of the given size, that
+     * is one delivered with rotation 0.
+     */
+    private static String uprightRgb(int width, int height) {
+        return width + "x" + height + " " + VideoFrame.TextureBuffer.Type.RGB.ordinal() + " 0";
     }
 
     @Test
@@ -109,8 +128,7 @@
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         // The consumer records only size, format ordinal and rotation as one string, so each
         // delivered frame is checked with a single equality.
-        IVideoFrameConsumer consumer = (textureId, format, width, height, rotation, matrix, timestampNs) ->
-                frames.add(width + "x" + height + " " + format + " " + rotation);
+        IVideoFrameConsumer consumer = recordingInto(frames);
         assertTrue(source.onInitialize(consumer));
         assertSame(consumer, source.videoConsumer);
         // The frame thread must be started before frames are put in; delivery happens on it, hence
@@ -120,11 +138,11 @@
 
         // 640 * 360 * 3 / 2 = 345600 bytes, 1.5 bytes per pixel for a 640x360 frame.
         source.inputVideoFrame(new byte[640 * 360 * 3 / 2], 0, 640, 360, 0, 0, 1L, null);
-        assertEquals("640x360 " + VideoFrame.TextureBuffer.Type.RGB.ordinal() + " 0", frames.poll(5, TimeUnit.SECONDS));
+        assertEquals(uprightRgb(640, 360), frames.poll(5, TimeUnit.SECONDS));
         // Input rotated 270 comes out as 360x640 with rotation 0, so the source swaps the sides
         // and hands on an upright texture.
         source.inputVideoFrameGLES(source.getSurfaceTexture(), 7, new float[16], 640, 360, 270, 0, 2L);
-        assertEquals("360x640 " + VideoFrame.TextureBuffer.Type.RGB.ordinal() + " 0", frames.poll(5, TimeUnit.SECONDS));
+        assertEquals(uprightRgb(360, 640), frames.poll(5, TimeUnit.SECONDS));
         BlockingQueue<Bitmap> pictures = new LinkedBlockingQueue<>();
         source.takePicture(pictures::add);
         Bitmap picture = pictures.poll(5, TimeUnit.SECONDS);
@@ -140,4 +158,28 @@
         assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
         source.stopThread();
     }
+
+    @Test
+    public void byteFramesAtEveryRotationComeOutUpright() throws Exception {
+        LeiaRtcTextureSource source = new LeiaRtcTextureSource(app, null, "");
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        assertTrue(source.onInitialize(recordingInto(frames)));
+        source.startThread(1);
+        source.getSurfaceTexture();
+
+        // Quarter turns swap the sides of a 640x360 frame, a half turn keeps them, and every
+        // delivery carries rotation 0. Each frame is polled before the next is put in.
+        source.inputVideoFrame(new byte[640 * 360 * 3 / 2], 0, 640, 360, 90, 0, 1L, null);
+        assertEquals(uprightRgb(360, 640), frames.poll(5, TimeUnit.SECONDS));
+        source.inputVideoFrame(new byte[640 * 360 * 3 / 2], 0, 640, 360, 180, 0, 2L, null);
+        assertEquals(uprightRgb(640, 360), frames.poll(5, TimeUnit.SECONDS));
+        source.inputVideoFrame(new byte[640 * 360 * 3 / 2], 0, 640, 360, 270, 0, 3L, null);
+        assertEquals(uprightRgb(360, 640), frames.poll(5, TimeUnit.SECONDS));
+        // Back at rotation 0 the original sides return, so no swap lingers from the last frame.
+        source.inputVideoFrame(new byte[640 * 360 * 3 / 2], 0, 640, 360, 0, 0, 4L, null);
+        assertEquals(uprightRgb(640, 360), frames.poll(5, TimeUnit.SECONDS));
+
+        source.onDispose();
+        source.stopThread();
+    }
 }
